The repay dialog counts down to the moment when the order can no longer be repaid, but the digits look the same at 15:00 and at 00:05, so a user who glances away can easily miss the deadline. Make the last minute stand out: once less than a minute is left, the countdown digits should be red, and the device should give one short vibration as that minute begins. If the dialog opens with under a minute left, show red straight away without vibrating. Don't vibrate while the countdown is hidden or the dialog isn't in the foreground.

Until it runs out, the dialog's countdown is purely informative. Each tick writes one character into each digit's TextView and does nothing else, so the presentation is identical from the first second to the last. The window is 1200000 ms, which is twenty minutes, long enough for someone to put the phone down and come back. Nothing in the tick tells them that the time to act is nearly over, and the header says that every outcome, the timer running out included, goes to the target fragment.

The need is for a signal tied to the remaining time, and the tick already has that number as millisUntilFinished. I want a threshold of 60000 ms next to the existing window constant, named in the same style, and a check at the end of onTick once the digits are written. I use a strict less-than. At exactly 60000 ms the clock should read 01:00 and still look normal, and the first tick below that, reading 00:59, is where the last minute really starts.

I compare the raw milliseconds and not the formatted minute string. The string exists for display and passes through formatting first, so testing whether it is "00" would tie the rule to how the time is drawn. The raw value is also what the timer itself counts by, which makes the condition easy to reason about.

The signal should fire once and not on every tick. Setting a colour repeatedly is harmless, but a vibration each second for a minute would be obnoxious. That calls for a flag, and its place matters. If it were a property of the dialog, it would survive the view being destroyed and created again, and the fresh TextViews would keep their ordinary colour because the flag would already be set. Putting it inside the anonymous CountDownTimer gives it the lifetime of one countdown, so a new timer started for a new view paints its digits again without any reset code.

For the colour I use Color.RED through setTextColor on the four digit views. I never need to restore the old colour, because the remaining time only goes down within one timer, and a recreated view starts from its layout. The one thing to check by eye is the contrast of red against the background behind the digits, which is decided by the layout resource. The lookups stay null-tolerant, like the existing digit lines.

Colour alone does not help someone who is not looking, or who does not distinguish red well, which is why I pair it with a vibration. I choose performHapticFeedback over the Vibrator service: it needs no permission, it works from a view already at hand, and without override flags it respects the user's system setting for touch feedback. The flip side is that on a phone with that setting off there will be no vibration, and I think that is the right outcome.

The vibration needs stricter conditions than the colour. The header says the timer is cancelled in onDestroyView, so it can keep ticking while the dialog is merely in the background, and a buzz from an app nobody is looking at would be confusing; isResumed covers that. The timer layout is probably also hidden while a cancel is being processed, and a nudge to hurry makes no sense then, so I check that this layout is visible. In both cases the digits still turn red, so the state is correct when the user sees them again.

Opening the dialog late is the remaining case. Take an order created 19 and a half minutes ago: 1170000 ms have passed and millis is 30000. Today the countdown starts near 00:30 in its ordinary colour. With the change the first tick is already under the threshold, so the digits go red at once, but no vibration follows, because millis itself was below a minute. The user has just opened the dialog and needs no call back to it.

Now take an order created 18 minutes ago, so millis is 120000. Today the ticks run from about two minutes to the end with no visible difference. With the change nothing differs until the first tick below 60000, say 59990, when the four digits turn red and the device vibrates once if the dialog is resumed and the timer layout is visible. At 58990 the flag is already set, so only the text is updated.

A test should pin the boundary, with 60000 leaving the digits alone and 59999 colouring them, and a single vibration over several later ticks. It should also cover the late opening, the hidden layout, and a view recreated inside the last minute, which must come back red. The header comment describes what a tick does, so it should mention the last minute too. The window length and the values written to the digits are not affected.

@@ -2,7 +2,8 @@
  * Shows a dialog that counts down the time left to repay an order and lets the user pay, cancel or
  * close. The order arrives as a HistoryItem in the arguments. onViewCreated starts a
  * CountDownTimer measured from the order's creation time, and each tick writes the remaining
- * minutes and seconds, one digit per TextView. Every outcome reaches targetFragment through
+ * minutes and seconds, one digit per TextView. Once less than a minute is left the digits turn red
+ * and the device vibrates once. Every outcome reaches targetFragment through
  * onActivityResult, where the request code tells which action happened. onDestroyView cancels the
  * timer so ticks stop once the view is gone.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -65,6 +67,9 @@
     // Time after order creation during which it can still be repaid, in milliseconds
     private val minutes_constant = 1200000L
 
+    // Remaining time below which the countdown is highlighted, in milliseconds
+    private val last_minute_constant = 60000L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeTimer()
@@ -118,6 +123,10 @@
 
             timer = object : CountDownTimer(millis, 1000L) {
 
+                // Kept in the timer and not in the dialog, so a recreated view, which gets a new
+                // timer, is highlighted again.
+                private var lastMinuteShown = false
+
                 override fun onTick(millisUntilFinished: Long) {
 
                     val date = Calendar.getInstance()
@@ -135,6 +144,15 @@
                     requireView().findViewById<TextView>(R.id.textview_dialog_order_repay_second_one)?.text = second[0].toString()
                     requireView().findViewById<TextView>(R.id.textview_dialog_order_repay_second_two)?.text = second[1].toString()
 
+                    // Strictly less, so 01:00 still looks normal and 00:59 is the first
+                    // highlighted value.
+                    if (!lastMinuteShown && millisUntilFinished < last_minute_constant) {
+                        lastMinuteShown = true
+                        // A countdown that starts inside the last minute is only coloured, since
+                        // the user has just opened the dialog.
+                        showLastMinute(millis >= last_minute_constant)
+                    }
+
                 }
 
                 override fun onFinish() {
@@ -150,6 +168,34 @@
 
             }.start()
 
+        }
+
+    }
+
+    /**
+     * Colours the countdown digits red and, if vibrate is true, gives one short vibration. The
+     * colour is never reset, because the remaining time only decreases while the view exists.
+     */
+    private fun showLastMinute(vibrate: Boolean) {
+
+        val digits = listOf(
+            R.id.textview_dialog_order_repay_minute_one,
+            R.id.textview_dialog_order_repay_minute_two,
+            R.id.textview_dialog_order_repay_second_one,
+            R.id.textview_dialog_order_repay_second_two
+        )
+
+        digits.forEach { id ->
+            requireView().findViewById<TextView>(id)?.setTextColor(Color.RED)
+        }
+
+        val timerLayout = requireView().findViewById<RelativeLayout>(R.id.relativelayout_dialog_repay_order_timer)
+
+        // The timer keeps ticking in the background and behind the loader. Vibrating there would
+        // only confuse the user, so both cases are left out.
+        if (vibrate && isResumed && timerLayout?.visibility == View.VISIBLE) {
+            // Follows the system setting for touch feedback and needs no permission.
+            timerLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
 
     }
